The six request methods in HistoryViewModel each carry their own copy of two rules: how the progress view and swipe flag are set when a request starts, and what happens on an unauthorized or server-error reply. The copies already differ in layout and in small details, so any change to either rule means finding and matching six places. State each rule once and have every request follow it. Nothing a caller or user notices may change, including the places where starLineBidHistory and resultChart deliberately differ from the rest, and those differences should be easy to spot.

Every request method here opens with the same small ritual. It copies isSwipeRefresh into the swipeRefresh field, tests the field, and sets rlProgress to GONE for a swipe or VISIBLE otherwise. Further down, each callback has a second ritual for bad replies: compare the code with keys.UNAUTHORIZED, then with keys.SERVER_ERROR, and act. Both rituals are written out six times.

The cost is not wrong behaviour today but the difficulty of seeing what the behaviour is. Two of the copies are not like the others, and nothing about the layout says so. In starLineBidHistory one extra assignment sits inside the swipe branch. In resultChart the unauthorized case shows a popup where the other five log the user out. A reader has to compare near-identical blocks line by line to learn that.

The server-error popup is the clearest case for a single home. All six copies pass the same string resource, the same three views and the same final true. They differ only in how the arguments are wrapped, with two of them putting rlProgress on the same line as the string. If someone wants that popup to change, they have six chances to miss one.

I want two private functions. One records the flag and sets the progress view at the start of a request. The other decides what an error code leads to. Each method then says only what is particular to it. Both stay private, because they are details of this class, and no public method signature or field has to move.

For the error function, the awkward part is the unauthorized case. Passing the SharedPreferenceManager in would not work for resultChart, which has none and wants no logout. A nullable manager, with null meaning a popup, would hide a rule inside a parameter. A lambda for the unauthorized case is more honest: the five methods that log out say so at the call, and resultChart shows its popup with response.message() at the call, where its comment still explains why.

I considered going further and folding the whole callback into one generic class, with the model assignment passed in. The callbacks are close enough to tempt me, but bidHistory does nothing for a status that matches neither constant, while the others open MainScreen for it. Merging everything would need switches for such differences, and the result would be harder to check than two narrow functions. The success handling and the MainScreen fallback therefore stay where they are.

The error function takes the status code rather than the Response. The code is all it needs for its decision, and the parameter then needs no type argument for the different models. resultChart still reads response.message() inside its own lambda, which can see the callback's parameter.

For the start of a request, take winHistory with isSwipeRefresh true. Today swipeRefresh becomes true, the test on it succeeds, and rlProgress goes to GONE. With the shared function the field still becomes true, the test is made on the argument itself, and the view still goes to GONE. With false, the field is false and the view is VISIBLE in both versions. Testing the argument also avoids comparing a nullable field with true immediately after writing a plain Boolean to it.

starLineBidHistory needs care. With isSwipeRefresh true it sets the field to true, hides the view, and then sets the field back to false before the request goes out. With isSwipeRefresh false the field is already false. So in both cases the field ends up false by the time the service is built. Calling the shared function and then assigning false unconditionally gives the same end state for both inputs. The assignment gets a comment, since it is the one thing this method does differently at the start.

For the error side, take a bidHistory reply whose code equals keys.SERVER_ERROR. Today the first comparison fails, the second holds, and the popup appears with the server_error string. In the shared function the same two comparisons run in the same order and the same popup call follows, so the lambda is never invoked. If the code equals keys.UNAUTHORIZED, the lambda runs and calls GeneralFunctions.logout with the same two arguments as now. A code that equals neither constant falls through both comparisons and does nothing, which is exactly what bidHistory does with it at present.

That last point is why the MainScreen fallback must not move into the shared function. In winHistory, starLineBidHistory, resultHistory, resultChart and getStarLineMarkets it belongs to the outer else, beside the branch that handles the two known error codes. If the shared function opened MainScreen for unknown codes, bidHistory would begin navigating away on replies it ignores today. Whether bidHistory ought to do that is a separate question, and I would not settle it inside a cleanup.

The comments need some attention too. The explanation of the swipe case now sits above the code in winHistory, and it belongs with the function that carries it out. The remark that no observer is notified on an error stays true where it stands, and so does the one in getStarLineMarkets about logging out through GeneralFunctions. The comment on swipeRefresh, which says a second request overwrites the flag the first callback reads, also remains true, because the field is still shared. I am not changing that.

Tests should pin the differences more than the common path. For each method, a server-error reply should lead to one popup with the server_error text. An unauthorized reply should log out in five methods, while resultChart shows a popup carrying the reply's message and does not log out. A status matching neither constant should open MainScreen everywhere except bidHistory, which should stay silent. At the start, the view should be GONE for a swipe and VISIBLE otherwise, and swipeRefresh should read true after a swipe request starts, except in starLineBidHistory where it reads false.

The remaining risk is small. The lambda runs synchronously inside the callback, so the timing of the logout or popup does not shift, and it is not kept anywhere after the call returns. GeneralFunctions.logout may return something other than Unit, but a lambda expected to return Unit ignores the value of its last expression, so that is not a concern either.

@@ -64,26 +64,60 @@
      */
     var swipeRefresh: Boolean? = false
 
-    fun winHistory(
-        preferenceManager: SharedPreferenceManager,
-        context: Context,
-        map: HashMap<String, String>,
-        isheader: Boolean,
-        token: String,
-        rlProgress: View,
-        textView: TextView,
-        cardView: CardView,
-        requestCode: String,
-        isSwipeRefresh: Boolean
-    ) {
-        // With a swipe refresh the progress view is hidden instead of shown; the callbacks hide it
-        // again in every outcome.
+    /**
+     * Records the swipe flag and prepares the progress view; every request method calls this
+     * first. With a swipe refresh the progress view is hidden instead of shown; the callbacks hide
+     * it again in every outcome.
+     */
+    private fun startProgress(rlProgress: View, isSwipeRefresh: Boolean) {
         swipeRefresh = isSwipeRefresh
-        if (swipeRefresh == true) {
+        if (isSwipeRefresh) {
             rlProgress.visibility = View.GONE
         } else {
             rlProgress.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decides what an error reply leads to. A keys.SERVER_ERROR reply shows the same popup for
+     * every request, while the caller says through onUnauthorized what a keys.UNAUTHORIZED reply
+     * does. Any other code is ignored here, so a fallback such as MainScreen stays with the caller.
+     * Observers are not notified.
+     */
+    private fun handleErrorReply(
+        code: Int,
+        context: Context,
+        rlProgress: View,
+        textView: TextView,
+        cardView: CardView,
+        onUnauthorized: () -> Unit
+    ) {
+        if (code == keys.UNAUTHORIZED) {
+            onUnauthorized()
+        } else if (code == keys.SERVER_ERROR) {
+            GeneralFunctions.showMessagePopup(
+                context.getString(R.string.server_error),
+                rlProgress,
+                textView,
+                cardView,
+                true
+            )
+        }
+    }
+
+    fun winHistory(
+        preferenceManager: SharedPreferenceManager,
+        context: Context,
+        map: HashMap<String, String>,
+        isheader: Boolean,
+        token: String,
+        rlProgress: View,
+        textView: TextView,
+        cardView: CardView,
+        requestCode: String,
+        isSwipeRefresh: Boolean
+    ) {
+        startProgress(rlProgress, isSwipeRefresh)
 
         // A new service is built for every request from isheader and token; nothing is cached
         // between calls.
@@ -124,16 +158,8 @@
                         // Only keys.UNAUTHORIZED and keys.SERVER_ERROR can reach this branch,
                         // because the list check excluded every other code. No observer is
                         // notified here.
-                        if (response.code() == keys.UNAUTHORIZED) {
+                        handleErrorReply(response.code(), context, rlProgress, textView, cardView) {
                             GeneralFunctions.logout(context, preferenceManager)
-                        } else if (response.code() == keys.SERVER_ERROR) {
-                            GeneralFunctions.showMessagePopup(
-                                context.getString(R.string.server_error),
-                                rlProgress,
-                                textView,
-                                cardView,
-                                true
-                            )
                         }
                     }
                 } else {
@@ -168,12 +194,7 @@
         requestCode: String,
         isSwipeRefresh: Boolean
     ) {
-        swipeRefresh = isSwipeRefresh
-        if (swipeRefresh == true) {
-            rlProgress.visibility = View.GONE
-        } else {
-            rlProgress.visibility = View.VISIBLE
-        }
+        startProgress(rlProgress, isSwipeRefresh)
 
         val apiService =
             RetrofitService.Factory.create(context, isheader, token)
@@ -202,16 +223,8 @@
                     setChanged()
                     notifyObservers()
                 } else {
-                    if (response.code() == keys.UNAUTHORIZED) {
+                    handleErrorReply(response.code(), context, rlProgress, textView, cardView) {
                         GeneralFunctions.logout(context, preferenceManager)
-                    } else if (response.code() == keys.SERVER_ERROR) {
-                        GeneralFunctions.showMessagePopup(
-                            context.getString(R.string.server_error),
-                            rlProgress,
-                            textView,
-                            cardView,
-                            true
-                        )
                     }
                 }
             }
@@ -240,13 +253,9 @@
         requestCode: String,
         isSwipeRefresh: Boolean
     ) {
-        swipeRefresh = isSwipeRefresh
-        if (swipeRefresh == true) {
-            rlProgress.visibility = View.GONE
-            swipeRefresh = false
-        } else {
-            rlProgress.visibility = View.VISIBLE
-        }
+        startProgress(rlProgress, isSwipeRefresh)
+        // Unlike the other methods, this one clears the flag before the reply arrives.
+        swipeRefresh = false
 
         val apiService =
             RetrofitService.Factory.create(context, isheader, token)
@@ -275,16 +284,8 @@
                         setChanged()
                         notifyObservers()
                     } else {
-                        if (response.code() == keys.UNAUTHORIZED) {
+                        handleErrorReply(response.code(), context, rlProgress, textView, cardView) {
                             GeneralFunctions.logout(context, preferenceManager)
-                        } else if (response.code() == keys.SERVER_ERROR) {
-                            GeneralFunctions.showMessagePopup(
-                                context.getString(R.string.server_error),
-                                rlProgress,
-                                textView,
-                                cardView,
-                                true
-                            )
                         }
                     }
                 } else {
@@ -316,12 +317,7 @@
         requestCode: String,
         isSwipeRefresh: Boolean
     ) {
-        swipeRefresh = isSwipeRefresh
-        if (swipeRefresh == true) {
-            rlProgress.visibility = View.GONE
-        } else {
-            rlProgress.visibility = View.VISIBLE
-        }
+        startProgress(rlProgress, isSwipeRefresh)
 
         val apiService =
             RetrofitService.Factory.create(context, isheader, token)
@@ -348,15 +344,8 @@
                         setChanged()
                         notifyObservers()
                     } else {
-                        if (response.code() == keys.UNAUTHORIZED) {
+                        handleErrorReply(response.code(), context, rlProgress, textView, cardView) {
                             GeneralFunctions.logout(context, preferenceManager)
-                        } else if (response.code() == keys.SERVER_ERROR) {
-                            GeneralFunctions.showMessagePopup(
-                                context.getString(R.string.server_error), rlProgress,
-                                textView,
-                                cardView,
-                                true
-                            )
                         }
                     }
                 } else {
@@ -386,12 +375,7 @@
         requestCode: String,
         isSwipeRefresh: Boolean
     ) {
-        swipeRefresh = isSwipeRefresh
-        if (swipeRefresh == true) {
-            rlProgress.visibility = View.GONE
-        } else {
-            rlProgress.visibility = View.VISIBLE
-        }
+        startProgress(rlProgress, isSwipeRefresh)
 
         val apiService =
             RetrofitService.Factory.create(context, isheader, token)
@@ -415,7 +399,7 @@
                         setChanged()
                         notifyObservers()
                     } else {
-                        if (response.code() == keys.UNAUTHORIZED) {
+                        handleErrorReply(response.code(), context, rlProgress, textView, cardView) {
                             // The popup shows response.message(), the reason text of the HTTP
                             // status line, rather than a string resource. The session stays in
                             // place.
@@ -426,13 +410,6 @@
                                 cardView,
                                 true
                             )
-                        } else if (response.code() == keys.SERVER_ERROR) {
-                            GeneralFunctions.showMessagePopup(
-                                context.getString(R.string.server_error), rlProgress,
-                                textView,
-                                cardView,
-                                true
-                            )
                         }
                     }
                 } else {
@@ -466,12 +443,7 @@
         requestCode: String,
         isSwipeRefresh: Boolean
     ) {
-        swipeRefresh = isSwipeRefresh
-        if (swipeRefresh == true) {
-            rlProgress.visibility = View.GONE
-        } else {
-            rlProgress.visibility = View.VISIBLE
-        }
+        startProgress(rlProgress, isSwipeRefresh)
 
         val apiService =
             RetrofitService.Factory.create(context, isheader, token)
@@ -504,16 +476,8 @@
                     } else {
                         // An unauthorized reply logs the user out through GeneralFunctions, as in
                         // winHistory.
-                        if (response.code() == keys.UNAUTHORIZED) {
+                        handleErrorReply(response.code(), context, rlProgress, textView, cardView) {
                             GeneralFunctions.logout(context, preferenceManager)
-                        } else if (response.code() == keys.SERVER_ERROR) {
-                            GeneralFunctions.showMessagePopup(
-                                context.getString(R.string.server_error),
-                                rlProgress,
-                                textView,
-                                cardView,
-                                true
-                            )
                         }
                     }
                 } else {
